The empty-drug confirmations are only tested in the direction where they appear. Both the medication plan and the chronic-cough drug step are checked to ask first when a pill box is bound and the 信必可 drug is dropped. Nothing checks that they stay away when the drug is kept. A confirmation that popped up on every save with a bound pill box would pass every current test. Add cases for the kept-drug saves, including a plan with only an evening dose, and check that the plan is saved straight away with the chosen counts.

The confirmation tests in this class all go through one helper, saveWithoutXinbike. It waits until the activity's device state and the bound Dubaobao have loaded. It then opens the two 信必可 count pickers, btnDrug1 and btnDrug2, and answers both with "0". Finally it presses btnOk and idles the main looper so the dialog fragment commits. Both the zero-doses test and the rotation test rely on the QiwubaoDrugEmptyDialog being there afterwards. The chronic-cough test does the same with SEN01 ticked and no Xinbike drug, and expects the DubaobaoDrugEmptyDialog.

That covers only half of the rule. The helper's doc comment says the confirmation shows when there are no 信必可 doses on a plan with the pill box bound. The chronic-cough comment says it shows when no Xinbike drug is ticked. The other half is missing: with doses present, or with a Xinbike drug ticked, saving should go straight to the backend. If the app's check were inverted, or always true whenever a pill box is bound, every test here would still pass. Every save with a bound pill box would be interrupted by a question that makes no sense to the user.

For the plan screen I want the same setup with different counts. Copying the helper body into new tests would duplicate the wait, the picker steps and the looper idle. I would rather generalise it. I add a helper that takes the morning and evening counts as the strings the picker expects. It keeps the same wait, the same performClick and pick sequence, the same btnOk and the same idle. saveWithoutXinbike then becomes a one-line call with "0" and "0". The two existing tests see exactly the steps they saw before, so none of their checks change or loosen.

Keeping the counts as picker strings, not ints, matches how pick is already called everywhere in the class, with "2", "1", "3" and "0". The first test also shows the mapping. The value picked for btnDrug1 comes back as amUseNum, and in onboarding btnDrug2 comes back as pmUseNum. So the new tests can read both fields off the saved plan entry.

The first new plan test binds a Dubaobao for its own phone number and opens the plan in edit mode with openPlan(1). It saves with "1" and "2". Today the only pathway tested with these inputs would be saveWithoutXinbike, which forces "0" and "0" and leaves a QiwubaoDrugEmptyDialog found by its tag. With the new inputs, the test asserts that findFragmentByTag("QiwubaoDrugEmptyDialog") gives null right after the idle. It then waits for the 保存成功 toast, as the other backend saves do. Index 0 of /keke/drug/new should carry amUseNum 1 and pmUseNum 2.

The second plan test covers the edge that the rule's wording points at. "No doses" means both counts are zero, so a plan with only an evening dose still keeps the drug. With "0" and "1", there should again be no dialog, and the saved entry should have amUseNum 0 and pmUseNum 1. This case separates a check on both counts from one that looks only at the morning count. A check that asked whenever btnDrug1 was 0 would fail here. I rely on index 0 being the 信必可 entry, as the existing zero-doses test already does when it reads amUseNum from getJSONObject(0).

Each new test logs in its own number, 13800005007, 13800005008 and 13800005009, and binds a matching device number. This follows the class header: each test uses its own phone so bound pill boxes and plans do not leak between tests. The numbers continue the existing 1380000500x series and do not collide with 5001 to 5006.

For the chronic-cough step, the new test binds a Dubaobao, opens the add-drug step, and ticks XBK02. The seeded-plan test shows XBK02 is a bean in that grid. I add one wait before confirming. openChronicCoughDrugs only waits for the adapter, so the device state might not have loaded yet. A missing dialog could then just mean the app did not know about the pill box yet, which would be a vacuous pass. Waiting on LucaSmartDeviceModel.Companion.findDubaobao() != null, the same call saveWithoutXinbike already uses, closes that gap. After tapping actionConfirm, the test waits for the toast. It asserts that no DubaobaoDrugEmptyDialog is in the parent fragment manager, and that planCodes gives "XBK02". In the existing ask-first test, with SEN01 only, planCodes stays "" until the dialog is confirmed and then becomes "SEN01".

I tick only XBK02 rather than XBK02 and another drug. The saved order of two freshly ticked drugs is not pinned down by anything here. The one ordering fact the class establishes is that a seeded drug stays ahead of a newly ticked one. A single code keeps the expectation exact without guessing at order.

The null checks need assertNull, which is not imported yet, so I add it next to the other static JUnit imports. Another option was assertTrue(... == null), but assertNull states the intent directly and reports better when it fails.

The class header names the shared steps: saveWithoutXinbike, tick and planCodes. Once the new helper exists that list is incomplete, so I name it there. I also add a sentence saying the confirmations are now checked both ways. The doc comment on saveWithoutXinbike stays true, because it still describes exactly what that method does. The new helper gets its own comment saying it sets both 信必可 counts before saving, and that whether a confirmation follows depends on the counts. The comments about the wait and the looper idle move with the code they describe.

Nothing in the app or in existing expectations changes. No protocol, stored format or backend path is touched. The tests read and write the same /keke/drug/new data as before, through the same get helper, and open the screens through the same DrugsTest helpers. The existing zero-doses, rotation and ask-first tests keep every assertion they had.

@@ -3,12 +3,15 @@
  * checks both what the screens show and what each save leaves there, read back through
  * /keke/drug/new. Each test logs in its own phone number, so plans and bound pill boxes from one
  * test do not show up in another. Helpers from DrugsTest open the screens, answer the number
- * pickers and space taps past the fast-click guard. saveWithoutXinbike, tick and planCodes are the
- * steps shared by the confirmation and chronic-cough tests.
+ * pickers and space taps past the fast-click guard. saveWithDoses, saveWithoutXinbike, tick and
+ * planCodes are the steps shared by the confirmation and chronic-cough tests. The confirmations are
+ * checked both ways: they ask when the bound pill box's drug is dropped, and stay away when it is
+ * kept.
  */
 package com.cyvito.kekeapp.drugs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +103,21 @@
 
   /** No 信必可 doses on a plan with the pill box bound, then save: the confirmation shows. */
   private static void saveWithoutXinbike(TakePillPlanActivity plan) {
+    saveWithDoses(plan, "0", "0");
+  }
+
+  /**
+   * Sets the 信必可 morning and evening counts on a plan with the pill box bound, then saves.
+   * Whether the confirmation follows depends on the counts.
+   */
+  private static void saveWithDoses(TakePillPlanActivity plan, String am, String pm) {
     // The confirmation depends on the bound pill box, so the device state and the Dubaobao must
     // both have loaded before saving.
     waitFor(() -> plan.getDeviceEnableBean() != null && LucaSmartDeviceModel.Companion.findDubaobao() != null);
     plan.binding.btnDrug1.performClick();
-    pick("0");
+    pick(am);
     plan.binding.btnDrug2.performClick();
-    pick("0");
+    pick(pm);
     plan.binding.btnOk.performClick();
     // Idling the main looper lets the dialog fragment transaction commit, so the dialog can be
     // found by its tag.
@@ -133,6 +144,20 @@
     tap(((QiwubaoDrugEmptyDialog) plan.getSupportFragmentManager().findFragmentByTag("QiwubaoDrugEmptyDialog")).binding.btnConfirm);
     waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(0, get("/keke/drug/new", token).getJSONArray("data").getJSONObject(0).getInt("amUseNum"));
+  }
+
+  @Test
+  public void xinbikeDosesWithTheBoundPillBoxSaveWithoutAsking() throws Exception {
+    String token = login("13800005007");
+    bindDubaobao(token, "860000000005007");
+    TakePillPlanActivity plan = openPlan(1);
+    saveWithDoses(plan, "1", "2");
+    // With 信必可 still taken, no confirmation is added and the plan goes straight to the backend.
+    assertNull(plan.getSupportFragmentManager().findFragmentByTag("QiwubaoDrugEmptyDialog"));
+    waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    JSONObject saved = get("/keke/drug/new", token).getJSONArray("data").getJSONObject(0);
+    assertEquals(1, saved.getInt("amUseNum"));
+    assertEquals(2, saved.getInt("pmUseNum"));
   }
 
   @Test
@@ -148,6 +173,20 @@
     QiwubaoDrugEmptyDialog dialog =
         (QiwubaoDrugEmptyDialog) controller.get().getSupportFragmentManager().findFragmentByTag("QiwubaoDrugEmptyDialog");
     assertEquals("不再使用“信必可”药品了吗？如果确认，用药次数将不会自动为您记录。", dialog.binding.vtext.getText().toString());
+  }
+
+  @Test
+  public void anEveningDoseAloneStillKeepsTheBoundPillBoxDrug() throws Exception {
+    String token = login("13800005008");
+    bindDubaobao(token, "860000000005008");
+    TakePillPlanActivity plan = openPlan(1);
+    // Only both counts at 0 mean no 信必可 doses; a single evening dose must not ask.
+    saveWithDoses(plan, "0", "1");
+    assertNull(plan.getSupportFragmentManager().findFragmentByTag("QiwubaoDrugEmptyDialog"));
+    waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    JSONObject saved = get("/keke/drug/new", token).getJSONArray("data").getJSONObject(0);
+    assertEquals(0, saved.getInt("amUseNum"));
+    assertEquals(1, saved.getInt("pmUseNum"));
   }
 
   private static ChronicCoughStepAddDrugFragment openChronicCoughDrugs() {
@@ -216,4 +255,20 @@
     waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("SEN01", planCodes(token));
   }
+
+  @Test
+  public void chronicCoughSaveWithXinbikeWhilePillBoxIsBoundDoesNotAsk() throws Exception {
+    String token = login("13800005009");
+    bindDubaobao(token, "860000000005009");
+    ChronicCoughStepAddDrugFragment fragment = openChronicCoughDrugs();
+    // The Dubaobao must have loaded, or a missing dialog would only mean the pill box is not known
+    // yet.
+    waitFor(() -> LucaSmartDeviceModel.Companion.findDubaobao() != null);
+    tick(fragment, "XBK02");
+    tap(fragment.binding.actionConfirm);
+    // With a Xinbike drug ticked, confirming saves at once and no dialog is added.
+    waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertNull(fragment.getParentFragmentManager().findFragmentByTag("DubaobaoDrugEmptyDialog"));
+    assertEquals("XBK02", planCodes(token));
+  }
 }
